Several of the build tests can pass without checking anything. The fast test and the HTTP test only compare two builds with each other. If both builds fail and come back empty, they still compare equal. The HTTP test's file handler throws on any path the desktop lacks, so the client gets no answer at all. The square test's bounds let blocks at negative x or z slip through as square 0. The missing-file test accepts a single error message for two failing builds. These tests should fail whenever a build is empty, stray or silent.

The build tests in this class do their work through `build`, which runs the server and returns the block map. Two of them never look inside that map. The fast test checks `assertEquals(build("obj"), fast)` and the HTTP test checks `assertEquals(build("obj"), build("obj", url))`. Both are equality checks between two builds. An empty map equals an empty map. So if the default model stopped loading, both tests would stay green, and the same holds for any regression that makes every build come back empty. `aMissingFileBuildsNothing` already shows that a failing build quietly returns an empty map. That makes this outcome a real risk, not a theoretical one.

I want each comparison anchored to a known block before it counts as evidence. The first test already establishes the layout: at the default scale, x 100 lands on block 20, and square 1 is Green. So `at(fast, 0, 64, 0)` must be "35:14" and `at(fast, 20, 64, 0)` must be "35:13". For the remote build, one red block at the origin is enough to prove something was built. The equality check then carries the rest.

I considered `assertFalse(map.isEmpty())`. It is weaker than a concrete block and would also need a new import. Checking a known block says the build is non-empty and also that it is in the right place.

In the square test, the bounds check has a quieter hole. It reads `get(0) % 20 <= 10 && get(1) == 64 && get(2) <= 10`, and `square` is `get(0) / 20`. Java's division and remainder both round toward zero. Take a block at (-1, 64, 0): -1 / 20 is 0 and -1 % 20 is -1, which is <= 10. The check passes, and if the block is red it is counted as part of square 0. A block at (3, 64, -4) passes the same way, because -4 <= 10. An off-by-one that spills the rasterised square below zero would therefore go unnoticed.

The fix is to pull x and z into locals and require `x >= 0 && x < 60` and `z >= 0 && z <= 10`, alongside the existing modulo and y checks. I compute `square` only after the assertion. That way a block at x 60 or beyond fails with its coordinates in the message, instead of an array index error on `colours`. The later nested loops declare their own `x` outside the for-each body, so there is no clash. The existing comment about x / 20 naming the square stays true.

The HTTP handler has its own problem. It calls `Files.readAllBytes` on whatever path is requested. For a file the desktop does not hold, that throws inside the handler. The exchange is then dropped with no status at all. The Spare material in `m.mtl` names `none.png`. A loader that follows material textures over the same base URL would probably ask for it. It would then see a broken connection rather than a clean "not found", and the outcome would depend on how the client treats a dropped socket. I want the handler to answer 404 with `sendResponseHeaders(404, -1)` and close. A missing remote file then behaves like a missing local file.

While the handler is being touched, the test's name also promises that the materials come over HTTP. I have the handler record each requested path in a synchronized list, since the server answers on its own thread. The test then asserts that "/m.mtl" was among them and prints the whole list on failure. This rests on the loader resolving `mtllib` against the model's URL, which is probably what it does. If it instead reads the library from the desktop, the test will now expose that.

Building the remote map first and the local one afterwards changes nothing the test relies on. Both calls pass no "fast", so the static flag ends in the same state either way.

The missing-file test captures stdout across two failing builds and checks only once, at the end, that "ERROR " appeared. The first build, `nothere.obj`, almost certainly prints an error. So the check says nothing about the second build, whose `mtllib gone.mtl` is missing. That build could fail silently and the test would not notice. I check the captured text right after the first build, call `out.reset()`, and run the second build. The assertion after the `finally` then speaks only for the `g.obj` build.

Because the PrintStream writes straight into the byte array, nothing is left buffered to leak across the reset. The assertion inside the `try` still has `finally` to restore `System.out` if it fails.

None of this loosens an existing check. Every equality and colour assertion stays, and each gets a companion that rules out the empty or misplaced case. The only new imports needed are `ArrayList` and `Collections`, for the request log.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +78,12 @@
 		for (Map.Entry<List<Integer>, String> e : blocks.entrySet()) {
 			// At the default scale, which the fast test shows equal to 0.2, x 100 lands on block
 			// 20, so x / 20 names the square and its 50-unit side spans blocks 0 to 10.
-			int square = e.getKey().get(0) / 20;
-			assertTrue(e.getKey().toString(), e.getKey().get(0) % 20 <= 10
-					&& e.getKey().get(1) == 64 && e.getKey().get(2) <= 10);
+			int x = e.getKey().get(0), z = e.getKey().get(2);
+			// Java's / and % round toward zero, so a block at x -1 would otherwise count as
+			// square 0; x and z are bounded from below, and x stops after the third square.
+			assertTrue(e.getKey().toString(), x >= 0 && x < 60 && x % 20 <= 10
+					&& e.getKey().get(1) == 64 && z >= 0 && z <= 10);
+			int square = x / 20;
 			assertEquals(colours[square], e.getValue());
 			count[square]++;
 		}
@@ -98,6 +103,9 @@
 		Map<List<Integer>, String> fast = build("obj", "Modell.obj", "0.2", "fast");
 		// Checked before the second build, which passes no "fast" and so resets the static flag.
 		assertTrue(theAllRunnable.fast);
+		// Two empty builds would also be equal, so the fast one must hold the squares itself.
+		assertEquals("35:14", at(fast, 0, 64, 0));
+		assertEquals("35:13", at(fast, 20, 64, 0));
 		assertEquals(build("obj"), fast);
 	}
 
@@ -131,17 +139,32 @@
 	@Test
 	public void loadsTheModelAndItsMaterialsOverHttp() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		http.createContext("/", ex -> {
-			byte[] body = Files.readAllBytes(new File(desktop, ex.getRequestURI().getPath())
-					.toPath());
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File(desktop, path);
+			// A file the desktop lacks, such as the none.png that Spare names, gets a 404 rather
+			// than an exception that would drop the connection without an answer.
+			if (!file.isFile()) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		http.start();
 		try {
-			assertEquals(build("obj"), build("obj", "http://127.0.0.1:"
-					+ http.getAddress().getPort() + "/Modell.obj"));
+			Map<List<Integer>, String> remote = build("obj", "http://127.0.0.1:"
+					+ http.getAddress().getPort() + "/Modell.obj");
+			// Two failed loads would also compare equal, so the remote build must hold blocks,
+			// and the material library must have come over the same server.
+			assertEquals("35:14", at(remote, 0, 64, 0));
+			assertTrue(requested.toString(), requested.contains("/m.mtl"));
+			assertEquals(build("obj"), remote);
 		} finally {
 			http.stop(0);
 		}
@@ -156,6 +179,10 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			assertTrue(build("obj", "nothere.obj").isEmpty());
+			// Each build must report its own failure, so the output is checked and cleared
+			// before the second one, whose message the check after finally then stands for.
+			assertTrue(out.toString().contains("ERROR "));
+			out.reset();
 			write("g.obj", "mtllib gone.mtl\nv 0 0 0\nv 9 0 0\nv 0 0 9\nf 1 2 3\n");
 			assertTrue(build("obj", "g.obj").isEmpty());
 		} finally {
